Building a list row that is not a reply, such as a loading or empty row, takes two steps, and forgetting the second silently yields a plain reply row with no data. Let callers create a row of a chosen declared kind in one step, rejecting unknown kinds. Existing ways of building rows must keep working.

The class comment states that both the JSON and the no-argument constructors leave itemType at TYPE_QUANZI_HUATI_REPLY, and the no-argument constructor body is empty. So a screen that wants a placeholder row has to construct a reply and then turn it into something else. Callers do work this way: one fragment starts its first item from the empty constructor, and another calls setItemType(0) on a row. Between those two steps the object claims to be a reply whose references are all null, and nothing complains if the second step is forgotten.

I want the kind to be given when the row is made. A constructor taking an int is the obvious candidate, but this class is also built by a JSON library through an annotated constructor, and a public single-argument constructor may be picked up by that library as another way to build the object from a bare number. A static factory, ofType, avoids that question, and its name says at the call site what the number means. It delegates to the no-argument constructor, so the data fields keep the same defaults as today.

The factory is also a good point to refuse a kind that does not exist. The declared kinds run from 0 to 5, so anything negative or at TYPE_COUNT and above raises IllegalArgumentException with the value in the message. An adapter would probably fail later on such a row, further from the mistake. I leave setItemType unchecked, because tightening it could break a caller that works now. The class comment says a kind other than reply comes only from setItemType or a parcel, so it has to mention the new route too.

For a loading row, new RecommentMessage() on its own gives itemType 1 until the setter is called with 2; ofType(2) returns a row that already reports 2. ofType(6) and ofType(-1) throw. A test should pin both ends, 0 and 5 accepted and -1 and 6 rejected, check that get_id() is null on the result, and confirm that the no-argument constructor still reports 1.

@@ -3,7 +3,7 @@
  * implements MultiItemEntity and reports itemType as its view type. A reply may hold another
  * RecommentMessage in recomment, so both JSON construction and parceling recurse through that
  * chain until it ends in null. The JSON and no-argument constructors leave itemType at
- * TYPE_QUANZI_HUATI_REPLY. A row takes another kind only through setItemType or through a parcel
+ * TYPE_QUANZI_HUATI_REPLY. A row takes another kind only through ofType, setItemType or a parcel
  * that carries another value. Parceling writes itemType first and then the data fields, and the
  * Parcel constructor restores them in that order.
  */
@@ -75,6 +75,22 @@
      */
     public RecommentMessage() {
 
+    }
+
+    /**
+     * Builds a row of the given kind with every data field at its default, for rows such as
+     * loading or empty that carry no reply of their own.
+     *
+     * @param itemType a declared kind, from 0 (detail) to 5 (title)
+     * @throws IllegalArgumentException if itemType is not a declared kind
+     */
+    public static RecommentMessage ofType(int itemType) {
+        if (itemType < 0 || itemType >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        RecommentMessage message = new RecommentMessage();
+        message.itemType = itemType;
+        return message;
     }
 
     /**
